Tapping contacts on the invite contacts screen is its most frequent action, yet nothing in the tests says that it must stay cheap. If each tap handed the screen freshly built contacts, rows would be redrawn needlessly and every check would still pass. We want a test that selects and deselects a contact several times and fails unless the screen keeps presenting the contacts it first loaded.

The work that repeats on the invite contacts screen is toggling: a host with a long address book sends OnToggleContact once per tap, and each tap produces a new state. That is where wasted effort multiplies. The existing scenario ends on the guest that was stored and the overlays that were shown, and those outcomes are the same whether a tap reuses the loaded contacts or rebuilds them all. The cost can therefore grow without any assertion noticing.

The property I want to pin is instance identity. When a row receives the same contact object as before, Compose can probably skip it, whereas a new object may force it to recompose even if its contents are equal. assertEquals, the only assertion imported so far, is too weak for this. If a tap replaced the contact with an equal copy carrying the same id and name, assertEquals would probably accept it, while assertSame rejects it because the reference differs. That is why assertSame has to be imported as well.

I prefer this to a time limit, which would depend on the machine, and to a maximum number of compositions, which would be an arbitrary figure. Counting reads of the contacts provider would be more direct, but it needs a wrapping provider with several delegating methods. Identity has a limit I accept: if the presenter reads the device again and Compose state discards an equal result, the contacts on screen stay the same and the test passes. It checks what the screen is given, not every query behind it.

The scenario deserves its own test, because the existing one should stay a readable walk from the review to the guest. It signs up a host under a separate address, creates a registry and an event, and opens InviteContactsScreen directly, so no review presenter is needed. Every composition adds its contacts to a list, so a replacement that appears only briefly between two awaits is recorded too. Once one contact is present, the test toggles it on and off three times. After each odd toggle it waits for nextEnabled to be true, and after each even one for it to be false. Waiting each time stops two toggles from merging into a single composition, so with one contact the list holds at least seven entries: the loaded state and the six that follow. All of them must be the loaded instance.

This rests on a second toggle deselecting the contact and on Next being disabled when nothing is selected. Both probably follow from the event's name and the flag's purpose, but they still have to be checked against the presenter. A rebuild triggered by the very last toggle could also finish after the run closes, and repeating the pair makes it likely that an earlier one is caught. Since forEach returns Unit, the runBlocking body already has the return type JUnit expects, and no trailing Unit is needed in the new test.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -185,4 +186,43 @@
         // JUnit expects.
         Unit
     }
+
+    /**
+     * Toggling runs on every tap, so it has to keep the contacts already loaded: new instances,
+     * even equal ones, could make rows recompose that have not changed.
+     */
+    @Test
+    fun togglingKeepsTheLoadedContacts() = runBlocking {
+        Robolectric.setupContentProvider(ContactsImportTest.DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        val component = TestSession.signUp(server.baseUrl, "toggling.host@example.com")
+        component.registryRepo.get().createRegistry("Host's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        val events = component.hostedEventRepository.get()
+        val event = events.create(CreateHostedEventRequest(CreateHostedEventRequest.EventData(
+            title = "Shower", startTimeUtc = "2027-02-14T18:00:00Z", timezoneIdentifier = "UTC",
+            registryId = events.currentRegistryId().getOrThrow(), eventType = ApiHostedEventType.BABY_SHOWER,
+        ))).getOrThrow()
+        val circuit = component.circuit(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val screen = InviteContactsScreen(event.id)
+        @Suppress("UNCHECKED_CAST")
+        val presenter = circuit.presenter(screen, RecordingNavigator(screen)) as Presenter<InviteContactsScreen.State>
+        var state: InviteContactsScreen.State? = null
+        // Collects the contacts of every composition, so a short-lived replacement is seen too.
+        val presented = mutableListOf<Any>()
+        val run = PresenterRun(this) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides noResults, LocalOverlayHost provides answering) {
+                state = presenter.present().also { current -> current.contacts.forEach { presented += it.contact } }
+            }
+        }
+        run.awaitState { state?.contacts?.size == 1 }
+        val loaded = state!!.contacts.single().contact
+        // Each toggle is awaited, so that no two of them share a composition.
+        repeat(3) {
+            state!!.eventSink(InviteContactsEvent.OnToggleContact(loaded.id))
+            run.awaitState { state!!.nextEnabled }
+            state!!.eventSink(InviteContactsEvent.OnToggleContact(loaded.id))
+            run.awaitState { !state!!.nextEnabled }
+        }
+        run.close()
+        presented.forEach { assertSame(loaded, it) }
+    }
 }
